The promoted apps strip goes stale. Installed apps are left out only when the adapter is built, so a user who taps a card, installs that app and comes back is still offered it. Building the adapter also empties the list the caller handed over, so a second adapter made from that list shows nothing.

When the user returns to the screen, the strip should match what is installed at that moment, in the original order, including apps that have since been uninstalled. The caller's list must stay as it was passed. A tap must always open the app its card shows.

The adapter decides which promoted apps to show exactly once. The constructor stores the incoming list, calls removeAppIsInstall and then writes the resulting size into mSizeData, which getItemCount returns from then on. Nothing afterwards looks at the device again, so the strip is a snapshot of what was installed when the screen was built.

That snapshot is weakest in the very flow the cards exist for. Tapping a card calls showDetailApp with the item's package name, the user may well install the app there, and then they come back to the same activity. The adapter is still the same object with the same data and the same mSizeData, so it keeps promoting an app the user has just installed.

The second half of the problem is in removeAppIsInstall itself. It copies the apps that are not installed into a new list, then calls clear on this.data, which at that point is still the caller's own ArrayList, and only then adopts the copy. The caller is left holding an empty list. I know the adapter is built straight from listMoreApp.getList_app(), so if that getter returns its backing list, as it probably does, building a second adapter from the same object yields no cards at all.

Both faults come from the same thing: the filter throws away its input. Once the installed apps are dropped and the source is cleared, there is nothing left to filter again, and an app that gets uninstalled can never reappear. So the base of the fix is to keep every app in the adapter's own copy, allApps, and to treat data as a view derived from it. Taking a copy rather than the caller's reference keeps one present behaviour: items the caller adds to or removes from its list after construction still do not reach the adapter.

Take three apps A, B and C with B installed. Today the constructor leaves data as A and C, mSizeData as 2 and the caller's list at size 0. If the user installs A and returns, the strip still shows A and C, and a new adapter over the same list shows 0 cards. With the new lines the first result is also A and C, but the caller's list still has 3 entries, the return to the screen reduces the strip to C, and a new adapter built at that point shows C too.

The opposite direction works as well. If B is uninstalled while the user is away, and A and C are still not installed, the next check gives A, B and C. Because the result is always rebuilt by walking allApps from the start, B lands back between the other two instead of at the end, which is the order the caller chose.

Next is when to check again. A public refresh method that the host calls from its own onResume would be the smallest addition here, but it would do nothing until some other class remembered to call it. The adapter already holds the activity, so it can watch for the resume itself through Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. A broadcast receiver for package changes would react sooner, but it is more machinery than needed for a strip that only matters while the user is looking at it.

The watcher is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, so an adapter that has been replaced stops listening. That is not enough alone, because a RecyclerView does not detach its adapter merely because the activity is destroyed. The application would then keep the watcher, and through it the adapter and the dead activity. For that reason the watcher also unregisters itself when this activity is destroyed. Unregistering a second time is harmless. The callbacks arrive for every activity in the process, so both handlers compare against the adapter's own one first.

mSizeData has to go. If it stayed at 2 while data shrank to one item, RecyclerView would ask for position 1 and onBindViewHolder would run data.get(1) on a list of size 1. Updating the field next to every assignment of data would work, but it leaves two values that must agree for no gain, so getItemCount simply returns data.size().

The click handler needs care for the same reason. It reads data.get(position) at click time with the position captured at bind time, which is safe only while the list never changes. After a refresh there is a short gap before the cards are laid out again. With data reduced from A and C to C, a tap on the old C card would ask for index 1 of a one-item list and throw, and a tap on the old A card would open C. Holding on to the MoreApp that was bound makes the tap follow what the card displays, for both the detail page and the event key.

When the resume check finds the same apps as before, I skip the notification. This is the common case, for example when the activity resumes for the first time shortly after the adapter is built, and rebinding everything would load the icons and run the fade-in again for nothing. Comparing the two lists with equals is enough, since both hold the same MoreApp objects out of allApps in the same order. When they do differ, notifyDataSetChanged is adequate for a short strip. Finer-grained removals would animate better but need a diff step that this fix does not justify.

The cost is one appInstalledOrNot call per promoted app on each resume, the same work the constructor already does once. The check runs on the main thread, as it does now, and the list is probably short. One limit remains: if an installation finishes after the user has already come back, the card stays until the next resume. I accept that, since the usual path is to install and then return.

Callers notice one thing beyond the strip itself: the list they pass is no longer emptied. Nobody should want the emptying, but it still has to be checked that the code around the adapter does not use an empty list as a sign that the strip was already set up. The constructor signature stays the same, and so does the handling of colorText after the filter.

A test should pin down that the passed list keeps its size and order after construction, and that getItemCount follows the installed state after the activity resumes, in both directions. It should also cover a resume of some other activity changing nothing, an unchanged state producing no notification, and a card bound to C still opening C when tapped after A has dropped out but before the strip is laid out again. Finally, destroying the activity should leave the watcher unregistered.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of promoted apps, dropping any app already installed on the device. The
- * filtering happens once, in the constructor. Each card is sized from one pixel value. It shows
+ * Shows a horizontal list of promoted apps, leaving out any app already installed on the device.
+ * The filtering happens in the constructor and again each time the activity resumes, so an app
+ * installed from its card is gone on return. Each card is sized from one pixel value. It shows
  * the app's name in Vietnamese or English depending on the device locale and loads the icon from a
  * URL through Glide. Tapping a card opens the app's detail page and, when the item has an event
  * key, sends that key to MyFirebase.
@@ -8,7 +9,9 @@
 package g3.magic.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,58 @@
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
+    /**
+     * Every app the caller passed in, installed or not, in the caller's order. This is a copy, so
+     * later changes to the caller's list do not reach the adapter.
+     */
+    private final ArrayList<MoreApp> allApps;
+    /**
+     * The apps on show: those in allApps that were not installed at the last check.
+     */
     private ArrayList<MoreApp> data;
     private static final String TAG = "GalleryAdapter";
-    /**
-     * Set once in the constructor. Items added to or removed from the list later do not change the
-     * count until a new adapter is built.
-     */
-    private int mSizeData = 0;
     private int heightItem = 0;
     private Activity activity;
     private int colorText;
+    /**
+     * Checks the installed apps again when the activity resumes. It unregisters itself when the
+     * activity is destroyed, because the RecyclerView does not detach its adapter then.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshInstalledApps();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
 
     /**
      * The text color defaults to white. A non-empty colorText replaces it, and Color.parseColor
@@ -56,30 +101,50 @@
     public MoreAppAdapter(Activity activity, ArrayList<MoreApp> data, int heightItem, String colorText) {
         this.colorText = Color.parseColor("#FFFFFF");
         this.activity = activity;
-        this.data = data;
+        this.allApps = new ArrayList<>(data);
         this.heightItem = heightItem;
-        removeAppIsInstall();
-        mSizeData = this.data.size();
+        this.data = findAppsNotInstalled();
         if (!colorText.isEmpty()) {
             this.colorText = Color.parseColor(colorText);
         }
     }
 
     /**
-     * Copies the apps that are not installed into a new list, clears the list the caller passed
-     * in, and then adopts the copy. The caller's list therefore ends up empty.
-     */
-    private void removeAppIsInstall() {
-        int SIZE = this.data.size();
+     * Shows the apps that are not installed right now. The cards are left alone when that is the
+     * same set as before.
+     */
+    private void refreshInstalledApps() {
+        ArrayList<MoreApp> current = findAppsNotInstalled();
+        if (current.equals(data)) {
+            return;
+        }
+        data = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps that are not installed as a new list, in the order of allApps.
+     */
+    private ArrayList<MoreApp> findAppsNotInstalled() {
         ArrayList<MoreApp> other = new ArrayList<>();
-        for (int i = 0; i < SIZE; i++) {
-            MoreApp moreApp = this.data.get(i);
+        for (MoreApp moreApp : allApps) {
             if (!UtilLib.getInstance().appInstalledOrNot(moreApp.getPackage_name(), activity)) {
                 other.add(moreApp);
             }
         }
-        this.data.clear();
-        this.data = other;
+        return other;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,11 +157,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         resizeImage(holder);
-        // The click handler reads the item at click time, using the position captured when the
-        // card was bound.
+        // The click handler keeps the item the card was bound to, because a refresh can shift or
+        // shorten the list before the card is bound again.
+        final MoreApp moreApp = data.get(position);
         holder.layoutRoot.setOnClickListener(v -> {
-            UtilLib.getInstance().showDetailApp(activity, data.get(position).getPackage_name());
-            String key_send_event_firebase = data.get(position).getKey_send_event_firebase();
+            UtilLib.getInstance().showDetailApp(activity, moreApp.getPackage_name());
+            String key_send_event_firebase = moreApp.getKey_send_event_firebase();
             if (key_send_event_firebase != null && !key_send_event_firebase.isEmpty()) {
                 MyFirebase.sendEvent(activity, key_send_event_firebase);
             }
@@ -116,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return mSizeData;
+        return data.size();
     }
 
     /**
